The deal summary mapper only works when the statement selects all six columns. If a summary query leaves out any of the UI, I1, I2 or I3 config columns, the whole call fails before a single row is read. That rules out lighter summary queries that only need the deal number and equity. I want an opt-in way to treat those four config columns as optional, so that a missing one simply comes back as null on each summary. The deal number and equity must stay mandatory, and existing callers must behave exactly as they do now.

Today call() resolves all six column indexes up front with CursorUtil.getColumnIndexOrThrow before it touches any row. The comment above those lookups says so: all six columns must exist, and extra columns are ignored. So a statement that selects DH_NO and DH_EQUITY but not, say, I3_CONFIG throws from the lookup. The finally block then closes the cursor and releases the statement, and the caller gets an exception instead of a list. The strictness is all-or-nothing, even though the four config strings are supplementary to the deal number and equity.

What I want is a mode in which UI_CONFIG, I1_CONFIG, I2_CONFIG and I3_CONFIG may be missing from the result. A missing column should make the matching constructor argument of ReportSummaryVo null. DH_NO and DH_EQUITY stay strict, because a summary without its deal number or equity is not meaningful. Those two lookups keep calling getColumnIndexOrThrow unchanged.

Null is already a value these fields can carry. Cursor.getString returns null for a NULL cell, so ReportSummaryVo probably already copes with null config strings. Mapping "column absent" to null adds no new state for downstream code.

The mode has to be opt-in. ReportDaoImpl builds the callable with new ReportSummaryCallable(this, query).call(), and that must still fail loudly when a column is missing, as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with optionalConfigColumns set to false. The flag becomes a public final field next to _statement and reportDao, which matches how this class exposes its state. Existing callers compile and behave the same; only code that passes true gets the lenient mapping.

For the lookup itself, the class already depends on Room's CursorUtil. Room pairs getColumnIndexOrThrow with a getColumnIndex that returns -1 instead of throwing, and it probably handles the same name quirks as the throwing variant. That makes it a better fit than calling Cursor.getColumnIndex directly.

I put the choice in one private helper, configColumnIndex. It calls getColumnIndex when optionalConfigColumns is true and getColumnIndexOrThrow otherwise, so the four config lookups stay one line each. A second small static helper, readConfig, returns null for index -1 and otherwise calls _cursor.getString(index). The row loop keeps its shape and only swaps the four direct getString calls for readConfig.

The alternative is to catch the exception around each lookup. That would hide genuine errors in strict mode and scatter try blocks through call(), so I prefer the explicit index check. I also decide the mode once per call, not per row, because column presence is fixed for the whole cursor.

Two examples show the difference. Take a statement returning DH_NO, UI_CONFIG, DH_EQUITY with one row ('D1', 'u', '100'). Today, and with the flag false, the I1_CONFIG lookup throws and no list is produced. With the flag true, the result is one ReportSummaryVo built from 'D1', 'u', null, null, null, '100'. For a statement returning all six columns, both modes resolve real indexes, readConfig never sees -1, and the items are identical to what the present loop builds.

Edge cases:
- A present config column holding NULL still yields null through getString, as now.
- A missing DH_NO or DH_EQUITY still throws in both modes.
- The finally block still closes the cursor and releases the statement, and the one-shot warning on _statement still holds.

Some comments have to change. The comment before the lookups claims all six columns must exist, which becomes false, so it should name the two always-required columns and the flag. The class javadoc should also describe the optional mode.

Tests should cover three cases. With the flag false, a missing config column still throws. With the flag true, a missing config column yields null in the matching field while present columns map as before. With the flag true, a missing DH_NO or DH_EQUITY still throws.

@@ -19,6 +19,9 @@
 /**
  * Maps each row of its statement to a ReportSummaryVo. The result is a List, which is empty
  * when there are no rows.
+ * When built with optionalConfigColumns set, UI_CONFIG, I1_CONFIG, I2_CONFIG and I3_CONFIG may
+ * be missing from the query and the matching fields are then null; DH_NO and DH_EQUITY are
+ * always required.
  */
 public class ReportSummaryCallable implements Callable<List<ReportSummaryVo>> {
     /**
@@ -26,10 +29,20 @@
      */
     public final RoomSQLiteQuery _statement;
     public final ReportDaoImpl reportDao;
+    /**
+     * When true, the four config columns may be absent from the statement's result and are read
+     * as null; when false, a missing config column throws as before.
+     */
+    public final boolean optionalConfigColumns;
 
     public ReportSummaryCallable(ReportDaoImpl reportDao, RoomSQLiteQuery _statement) {
+        this(reportDao, _statement, false);
+    }
+
+    public ReportSummaryCallable(ReportDaoImpl reportDao, RoomSQLiteQuery _statement, boolean optionalConfigColumns) {
         this.reportDao = reportDao;
         this._statement = _statement;
+        this.optionalConfigColumns = optionalConfigColumns;
     }
 
     @Override
@@ -37,13 +50,14 @@
         // Runs synchronously; ReportDaoImpl has already asserted it is off the main thread.
         final Cursor _cursor = DBUtil.query(reportDao.database, _statement, false, null);
         try {
-            // All six columns must exist in TB_DEAL_HEAD; other columns picked up by the query are
+            // DH_NO and DH_EQUITY must exist in TB_DEAL_HEAD; the four config columns must too
+            // unless optionalConfigColumns is set. Other columns picked up by the query are
             // ignored.
             final int _cursorIndexOfDhNo = CursorUtil.getColumnIndexOrThrow(_cursor, "DH_NO");
-            final int _cursorIndexOfUiConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "UI_CONFIG");
-            final int _cursorIndexOfI1Config = CursorUtil.getColumnIndexOrThrow(_cursor, "I1_CONFIG");
-            final int _cursorIndexOfI2Config = CursorUtil.getColumnIndexOrThrow(_cursor, "I2_CONFIG");
-            final int _cursorIndexOfI3Config = CursorUtil.getColumnIndexOrThrow(_cursor, "I3_CONFIG");
+            final int _cursorIndexOfUiConfig = configColumnIndex(_cursor, "UI_CONFIG");
+            final int _cursorIndexOfI1Config = configColumnIndex(_cursor, "I1_CONFIG");
+            final int _cursorIndexOfI2Config = configColumnIndex(_cursor, "I2_CONFIG");
+            final int _cursorIndexOfI3Config = configColumnIndex(_cursor, "I3_CONFIG");
             final int _cursorIndexOfDhEquity = CursorUtil.getColumnIndexOrThrow(_cursor, "DH_EQUITY");
             final List<ReportSummaryVo> _result = new ArrayList<ReportSummaryVo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -51,13 +65,13 @@
                 final String _tmpDhNo;
                 _tmpDhNo = _cursor.getString(_cursorIndexOfDhNo);
                 final String _tmpUiConfig;
-                _tmpUiConfig = _cursor.getString(_cursorIndexOfUiConfig);
+                _tmpUiConfig = readConfig(_cursor, _cursorIndexOfUiConfig);
                 final String _tmpI1Config;
-                _tmpI1Config = _cursor.getString(_cursorIndexOfI1Config);
+                _tmpI1Config = readConfig(_cursor, _cursorIndexOfI1Config);
                 final String _tmpI2Config;
-                _tmpI2Config = _cursor.getString(_cursorIndexOfI2Config);
+                _tmpI2Config = readConfig(_cursor, _cursorIndexOfI2Config);
                 final String _tmpI3Config;
-                _tmpI3Config = _cursor.getString(_cursorIndexOfI3Config);
+                _tmpI3Config = readConfig(_cursor, _cursorIndexOfI3Config);
                 final String _tmpDhEquity;
                 // DH_EQUITY is read as a String, so SQLite hands back its text form whatever type
                 // it was stored as.
@@ -73,4 +87,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Looks up a config column, returning -1 instead of throwing when it is absent and
+     * optionalConfigColumns is set.
+     */
+    private int configColumnIndex(Cursor _cursor, String name) {
+        if (optionalConfigColumns) {
+            return CursorUtil.getColumnIndex(_cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+    }
+
+    /**
+     * Reads a config column as a String, or null when the column is absent (index -1).
+     */
+    private static String readConfig(Cursor _cursor, int index) {
+        return index == -1 ? null : _cursor.getString(index);
+    }
 }
